If `reset` is called while `connect` is still waiting for the handshake, the reset does not stop the attempt. `connect` still reports success, `isConnected` says false, and a live socket keeps feeding the delegate although nothing can close it any more. The next `connect` opens a second socket beside it.

A reset must win over an attempt in progress: no connection may survive it, and the interrupted `connect` must fail with `XError.NetworkException` instead of completing. `isConnected` must also see the current state from any thread. Resets and connects that do not overlap must behave as they do today.

The class keeps its one socket in the plain field `socket`. `connect`, `disconnect` and `send` run on `scheduler`, which by default is a single thread, so those three cannot overlap each other. `reset` and `isConnected` run on the subscribing thread instead. A reset can therefore arrive while `tryConnect` is blocked inside `connect()` on the scheduler thread, and the present code does not allow for that.

The cause is a mix of library behaviour and the missing check after the handshake. In nv-websocket, `disconnect()` acts on a socket that is open or has not started yet, but it does nothing to one that is still connecting. `resetSocket` calls `disconnect()`, which has no effect at that moment, and then sets the field to null. `tryConnect` never looks at the field again, so when the handshake succeeds it returns `Optional.empty()`, which means success.

An example with times makes this concrete. A first `connect` creates socket A at 0 s, `reset` comes at 1 s, and the handshake finishes at 3 s. Under the present lines the field is null from 1 s on, A opens at 3 s, and `connect` completes without an error. `checkConnected` then returns false because the field is null, while A is open with the delegate still attached to it.

The next `connect` makes it worse. It finds null, so it calls `createSocket()` and opens socket B with the same delegate. Now A and B both deliver to that delegate, and neither `disconnect` nor `reset` can reach A. If the server sends the same data on both, the consumer probably sees it twice.

With the new lines, `reset` at 1 s takes A out of the reference. At 3 s `connect()` returns, `openSocket` finds that the reference no longer holds A, closes A and throws. The existing catch block turns that into a `NetworkException`, as it does for any other failure of the attempt. A later `connect` starts from null and opens B, which is then the only open socket.

There is a second, narrower window before the handshake begins. Suppose the field holds a closed socket P, and `tryConnect` has just built A through `recreate()` when the reset sets the field to null. The present code then assigns A over that null and connects, so the reset is simply lost. I want to store A only if the field still holds P, and to fail the attempt otherwise. In that case A has never been connected, so there is no connection to close.

Both needs point to an `AtomicReference`. `compareAndSet` covers the step from P to A, and `getAndSet` lets `reset` take the socket and clear the reference in one step. If the field was already null and a reset sets it to null again, the comparison succeeds and the attempt goes on. That is correct, because the result is the same as if the reset had run just before the attempt.

The order inside `resetSocket` matters as much as the atomic type. If it still called `disconnect()` first and cleared afterwards, the handshake could finish between the two steps. `openSocket` would find its socket still stored, and the reset would then drop an open socket. When the reference is cleared first, there are only two cases. Either the check in `openSocket` comes after the clearing and closes the socket, or it comes before, and then the socket is already open and the `disconnect()` from the reset takes effect.

The simplest alternative is to run `reset` on `scheduler` too. With the default single thread it would then queue behind the blocked handshake, so a caller would wait for the very attempt it wants to abandon, and the attempt would still report success. A lock held around `connect()` has the same drawback. A lock around only the short steps would work, but it needs the same check after the handshake and gives no more than the atomic reference does.

`disconnectSocket` has to follow the new field type, and I keep its rule that the reference is cleared only when `disconnect` returns normally. It reads the socket once and then clears the reference only if that same socket is still there, so it cannot wipe out one stored in the meantime. Because it disconnects before it clears, a small window would remain if someone passed a scheduler with several threads and called `disconnect` during a handshake. With the default scheduler those two calls cannot overlap, and clearing first would break the rule about a throw.

`checkConnected` and `sendBytes` only need to read through the reference. This also mends a quieter weakness: `isConnected` reads a plain field from whatever thread subscribes, so nothing guarantees that it sees the latest write from the scheduler thread. `sendBytes` still completes without sending when there is no socket, and a throw from `sendBinary` still goes through `unwrapResult`.

Callers notice one difference, which is that a `connect` interrupted by a reset now fails where it used to complete. `XAPI5Client` constructs this class, and it still has to be checked that its handling of a failed connect suits this case, probably because it retries. The failure does not come at the moment of the reset but when the handshake ends or the 30 s limit of the Completable expires, since `connect()` goes on blocking until the handshake ends. If that limit has already passed when the handshake succeeds, the check still closes a socket that was reset, and since the exception is caught inside `tryConnect`, it does not escape on the scheduler thread.

I leave the delegate attached when the abandoned socket is closed. It may already have been told that the socket connected, so it should also hear that the socket went away, just as it does when `reset` closes an open socket. Two overlapping attempts on a scheduler with several threads are covered by the same check: if the second replaces the stored socket while the first is connecting, the first closes its own socket and fails.

A test should use a socket whose `connect()` blocks on a latch. It subscribes to `connect`, runs `reset` while the latch is closed, opens the latch, and then expects a `NetworkException`, a `disconnect()` call after `connect()` has returned, and `isConnected` giving false. A second case should follow with another `connect` and expect a fresh socket from the factory. I would also pin down the ordinary paths: `connect` keeps a socket that is already open, a closed one is replaced through `recreate()`, a reset clears the reference even when `disconnect()` throws, and a user disconnect that throws leaves the reference in place.

@@ -4,7 +4,9 @@
  * Schedulers.single() and so queues them on one thread, and each fails as XError.NetworkException
  * after 30 s. Messages, disconnects and pongs come from the WebSocketListenerDelegate added as
  * listener to every socket built here. isConnected and reset read or clear socket on the
- * subscribing thread, without a timeout.
+ * subscribing thread, without a timeout, so either can overlap a connect attempt that is blocked on
+ * scheduler. A reset wins over such an attempt: the attempt closes the socket it has opened and
+ * fails.
  */
 package com.pelvonex.backend.xapi.xapi5.websocket
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class WebSocketConnection(
     override val url: String,
@@ -32,9 +35,11 @@
     private val webSocketFactory: WebSocketFactory
 ) : IWebSocketConnection {
     /**
-     * Null until the first connect, and again after a successful disconnect or any reset.
-     */
-    private var socket: WebSocket? = null
+     * Holds null until the first connect, and again after a successful disconnect or any reset.
+     * Atomic because reset and isConnected use it outside scheduler. A connect attempt owns its
+     * socket only as long as this reference still holds it.
+     */
+    private val socket = AtomicReference<WebSocket?>(null)
 
     init {
         logger.logVerbose("Websocket init")
@@ -47,7 +52,9 @@
     }
 
     /**
-     * The existing socket is disconnected and recreated before each connection attempt.
+     * The existing socket is disconnected and recreated before each connection attempt. If reset
+     * is called during the attempt, no connection is left open and the attempt fails with a
+     * NetworkException once the handshake has ended.
      */
     override fun connect(): Completable {
         return Single
@@ -89,24 +96,45 @@
     }
 
     private fun tryConnect(): Optional<Throwable> {
+        val previous = socket.get()
+
         // When the socket is open it is kept and no attempt is made.
-        return if (socket?.isOpen == true) {
+        return if (previous?.isOpen == true) {
             Optional.empty()
         } else {
             try {
                 // The old socket is closed, then recreate() builds a new one with the same
-                // settings and listener, as an nv-websocket socket can connect only once;
-                // connect() blocks until the handshake succeeds or throws.
-                socket?.disconnect()
-                (socket?.recreate() ?: createSocket())
-                    .also { socket = it }
-                    ?.connect()
+                // settings and listener, as an nv-websocket socket can connect only once.
+                previous?.disconnect()
+                openSocket(previous, previous?.recreate() ?: createSocket())
                 Optional.empty()
             } catch (e: Exception) {
                 // Failures are returned as a value, and connect turns a present Optional into an
                 // error of its Completable.
                 Optional.of(XError.NetworkException(e.message, e))
             }
+        }
+    }
+
+    /**
+     * Stores candidate in place of previous and connects it; connect() blocks until the handshake
+     * succeeds or throws. Also throws when the reference was changed by someone else, which means
+     * that this attempt has been abandoned.
+     */
+    private fun openSocket(previous: WebSocket?, candidate: WebSocket) {
+        // On failure candidate has never been connected, so there is nothing to close.
+        if (!socket.compareAndSet(previous, candidate)) {
+            throw IllegalStateException("Socket was reset before connecting")
+        }
+
+        candidate.connect()
+
+        // disconnect() has no effect on a socket that is still connecting, so a reset during the
+        // handshake can only clear the reference. The socket must be closed here, otherwise it
+        // would stay open and keep feeding the delegate with nothing left to close it.
+        if (socket.get() !== candidate) {
+            candidate.disconnect()
+            throw IllegalStateException("Socket was reset while connecting")
         }
     }
 
@@ -134,20 +162,22 @@
             .addListener(delegate)
 
     private fun disconnectSocket() {
+        val current = socket.get() ?: return
+
         // socket is cleared only if disconnect returns normally; on a throw the reference stays
-        // and the Completable still completes.
-        runCatching { socket?.disconnect(WebSocketCloseCode.NORMAL, "DISCONNECTED BY USER") }
-            .onSuccess { socket = null }
+        // and the Completable still completes. A socket stored in the meantime is left alone.
+        runCatching { current.disconnect(WebSocketCloseCode.NORMAL, "DISCONNECTED BY USER") }
+            .onSuccess { socket.compareAndSet(current, null) }
     }
 
     private fun checkConnected(): Boolean {
-        return socket?.isOpen == true
+        return socket.get()?.isOpen == true
     }
 
     private fun sendBytes(data: ByteArray) {
         // With no socket nothing is sent and the call completes; a throw from sendBinary is
         // rethrown by unwrapResult as a NetworkException.
-        runCatching { socket?.sendBinary(data) }
+        runCatching { socket.get()?.sendBinary(data) }
             .unwrapResult()
     }
 
@@ -158,10 +188,14 @@
     }
 
     private fun resetSocket() {
-        // Errors from disconnect() are ignored, so socket is cleared even when it fails.
-        runCatching { socket?.disconnect() }
-
-        runCatching { socket = null }
+        // The reference is cleared before disconnect(). An attempt that finishes its handshake
+        // after this line finds its socket gone and closes it; one that finished earlier has an
+        // open socket, which disconnect() below closes. The reverse order would leave a gap
+        // between the two.
+        val current = socket.getAndSet(null)
+
+        // Errors from disconnect() are ignored, as socket is already cleared.
+        runCatching { current?.disconnect() }
     }
 
     /**
